In the dialog for picking another team to swap with, some leagues break the team choice. If every team on offer is a reserve side, a team arrow never finishes and the screen hangs. If the league holds no team but the one being swapped, a team arrow crashes, and confirming after stepping to that league still returns the team chosen in the league before. The arrows should be safe in every league, and the returned team should always be one on offer, or null when there is none. Team arrows with nowhere to go should lose their icons, as league arrows do.

The team spinner shows plain names, while the dialog has to return a Team. The link between the two is teamAt, which fetches the league's group again on every call, walks it up to the requested position and adds one if it meets the name of the team being swapped. This works for an ordinary league, but it assumes that there is always something to find. Most of what goes wrong comes from that assumption.

The first failure is in the team arrows. Both handlers run a do-while that moves the spinner one place and repeats while the team reached has an original name ending in " II". Nothing limits the number of rounds. Suppose the group is Ash and Birch II, and Ash is being swapped. The spinner offers only Birch II, so the right arrow finds 0 + 1 not below a count of 1 and selects 0. teamAt(0) meets Ash, moves on to index 1 and returns Birch II, and the condition holds again. Every round is the same, and it runs on the UI thread.

The second failure is the league that holds only the swapped team. With a group of just Ash, the list of names is empty. The right arrow selects 0, and the spinner then reports either 0 or -1, depending on how it treats a selection in an empty adapter. For 0, teamAt moves on to index 1 of a group of one; for -1, it asks the group for index -1. Both throw, so the exact spinner behaviour does not matter. The left arrow ends in the same lookup with the same two possible positions.

The third failure is quieter and in my view the worst. Once the constructor has set its default, the dialog itself only writes selectedTeam when the spinner reports a selection, and onNothingSelected has an empty body. If I choose Cedar in one league and then step to a league that offers nobody, selectedTeam is still Cedar while the spinner is blank. Confirm sets move to true. EditTeamsActivity goes ahead when isMove is true and getSelectedTeam is not null, so it would swap with a team that is no longer on screen.

That caller check also tells me what the right answer is. Null already means that there is nobody to swap with, and the constructor's default uses null for an empty list too. So I do not need a new signal or a disabled confirm button: the dialog only has to keep selectedTeam honest whenever the list is rebuilt.

The core of the change is to make teams a list of Team objects, with the names kept in a local list for the adapter. The league side already works this way, with codes in the field and translated names built for display. A spinner position is then a direct index into teams, and teamAt shrinks to a bounds check and a get, returning null outside the list. It also stops depending on the league spinner at call time. Today the names come from the last rebuild while teamAt reads whichever league is selected now, and those two can disagree if the rebuild runs a little later than the selection.

I considered keeping the name list and only adding a counter to the two loops and a guard to teamAt. That would stop the hang and the crash, but the shift arithmetic would remain, along with four copies of the wrap-around rule. The handlers differ only in direction, in which spinner they move and in whether reserves are skipped, so one wrap helper with stepLeague and stepTeam on top of it says the same thing once. The league arrows keep their present behaviour: below zero goes to the last entry, past the end goes to 0.

stepTeam looks for its target before it touches the spinner. It tries at most as many positions as there are teams and selects the first one that is not a reserve side. For Ash and Birch II with Ash swapped, it tries position 0 once, sees a reserve and stops, leaving the selection where it is. For an empty list the loop body never runs. With Ash swapped out of Ash, Birch II, Cedar and Dale II, the offer is Birch II, Cedar and Dale II; from Cedar the right arrow tries 2, then 0, then 1, and lands on Cedar again, which is also where the present loop ends.

There is a choice about what an arrow should do in a league of reserves only. It could walk through them one by one, but that would give the arrows a second rule that holds only in some leagues. I prefer that they always skip reserve sides and otherwise stay put. The reserves remain in the team spinner's list, so they can still be chosen from there.

An arrow that does nothing should not look active. The league arrows already lose their icons when there is a single league, so I move that code into showArrowIcons and use it for the team pair as well. The team arrows keep their icons when the league offers more than one team and at least one of them is not a reserve side. This sets arrow_left and arrow_right on the team buttons from code; the layout probably gives them the same drawables, but that still has to be checked.

The default choice moves from the end of the constructor into initTeamSpinner, which sets selectedTeam to teamAt(0) on each rebuild. The value when the dialog opens is the same as today: the first team offered, even if it is a reserve side, or null. What is new is that a change of league replaces the old choice at once and does not wait for the spinner to report. onNothingSelected clears the field as well, so the listener agrees with the list. For an empty list I also skip setSelection(0, true), since there is no entry 0 to select.

Two existing details I keep on purpose. The present code removes only the first entry equal to the swapped team's name, so I leave out only the first team with that name and offer any other that shares it. Comparing object identity looks stricter, but I would have to check that the caller always passes the very object held in the group. The group is also still sorted in place. The lookup no longer needs that, but other screens may read the same list, and its order is not part of this problem.

The tests worth having drive the dialog through its views. One opens it for a league whose only other team is a reserve side, clicks both team arrows, and expects them to return with that team still selected. One uses a league with no other team, clicks both arrows, and expects null. One starts in a league with a valid choice, steps to an empty one, confirms, and expects isMove to be true and getSelectedTeam to be null.

An ordinary league should be pinned as well, because every lookup changes underneath it. With the swapped team first, in the middle and last by name, each position should return the team whose name it shows. The arrows should wrap at both ends and pass over a reserve side in between. The public methods keep their names and types, so EditTeamsActivity needs no change.

@@ -2,8 +2,10 @@
  * Lets the player choose another team from the same country to swap with a given team. The
  * constructor builds the list of league codes, fills the team spinner for the current league
  * without the team being swapped, and records the chosen Team as the selection changes. The arrows
- * step through leagues and teams with wrap-around, and the team arrows skip reserve sides. Confirm
- * closes the dialog and sets move. The caller then reads isMove and getSelectedTeam.
+ * step through leagues and teams with wrap-around. The team arrows skip reserve sides, and do
+ * nothing when the league offers no other kind of team. Confirm closes the dialog and sets move.
+ * The caller then reads isMove and getSelectedTeam, which is null when the league on screen has no
+ * team to offer.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -39,15 +41,25 @@
 	UserData ud;
 
 	/**
-	 * leagues holds league codes in sorted order and teams holds the names shown in the team
-	 * spinner, so a position in either spinner is an index into these lists.
-	 */
-	List<String> leagues, teams;
+	 * League codes in sorted order. The league spinner shows their translated names in the same
+	 * order, so a position in it is an index into this list.
+	 */
+	List<String> leagues;
+
+	/**
+	 * The teams offered in the selected league, without the swapped one. The team spinner shows
+	 * their names in the same order, so a position in it is an index into this list.
+	 */
+	List<Team> teams;
 
 	Spinner leagueSpinner, teamSpinner;
 	Button arrowLeft2, arrowRight2, arrowLeft3, arrowRight3;
 
+	/**
+	 * The team currently chosen, or null while the selected league has no team to offer.
+	 */
 	Team selectedTeam;
+
 	Team teamToSwap;
 	String selectedCountryCode;
 
@@ -96,20 +108,16 @@
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedTeam = null;
+			}
 		});
 
 		arrowLeft2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stepping back from the first league wraps to the last one.
-				if(leagueSpinner.getSelectedItemPosition() - 1 >= 0) {
-					leagueSpinner.setSelection(leagueSpinner.getSelectedItemPosition() - 1, true);
-				}
-				else {
-					leagueSpinner.setSelection(leagueSpinner.getCount() - 1, true);
-				}
+				stepLeague(-1);
 			}
 		});
 
@@ -117,16 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// skip reserve teams
-				do {
-					if(teamSpinner.getSelectedItemPosition() - 1 >= 0) {
-						teamSpinner.setSelection(teamSpinner.getSelectedItemPosition() - 1, true);
-					}
-					else {
-						teamSpinner.setSelection(teamSpinner.getCount() - 1, true);
-					}
-				} while(teamAt(teamSpinner.getSelectedItemPosition()).getOriginalName().endsWith(" II"));
+				stepTeam(-1);
 			}
 		});
 
@@ -134,13 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stepping past the last league wraps to the first one.
-				if(leagueSpinner.getSelectedItemPosition() + 1 < leagueSpinner.getCount()) {
-					leagueSpinner.setSelection(leagueSpinner.getSelectedItemPosition() + 1, true);
-				}
-				else {
-					leagueSpinner.setSelection(0, true);
-				}
+				stepLeague(1);
 			}
 		});
 
@@ -148,14 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				do {
-					if(teamSpinner.getSelectedItemPosition() + 1 < teamSpinner.getCount()) {
-						teamSpinner.setSelection(teamSpinner.getSelectedItemPosition() + 1, true);
-					}
-					else {
-						teamSpinner.setSelection(0, true);
-					}
-				} while(teamAt(teamSpinner.getSelectedItemPosition()).getOriginalName().endsWith(" II"));
+				stepTeam(1);
 			}
 		});
 
@@ -170,10 +156,6 @@
 				move = true;
 			}
 		});
-		
-		// Default selection in case the user confirms without touching the team spinner: the first
-		// team it offers, or none when the league holds only the swapped team.
-		selectedTeam = teams.isEmpty() ? null : teamAt(0);
 	}
 
 	/**
@@ -228,23 +210,17 @@
 
 		// With a single league the arrows lose their icons; a click still wraps to the same
 		// league.
-		if(leagues.size() == 1) {
-			arrowLeft2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			arrowRight2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-		else {
-			arrowLeft2.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.arrow_left), null, null, null);
-			arrowRight2.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.arrow_right), null);
-		}
+		showArrowIcons(arrowLeft2, arrowRight2, leagues.size() > 1);
 	}
 
 	/**
 	 * Rebuilds the team list for the selected league. The league's teams are sorted by name in
-	 * place, their names are copied, and the swapped team's name is removed, so the swapped team
-	 * is never offered.
+	 * place, and all of them but the swapped one are offered. The first team offered becomes the
+	 * chosen one, so the choice never outlives the league it was made in.
 	 */
 	void initTeamSpinner() {
-		teams = new ArrayList<String>();
+		teams = new ArrayList<Team>();
+		List<String> teamNames = new ArrayList<String>();
 
 		int selectedItemPosition = leagueSpinner.getSelectedItemPosition();
 		// getSelectedItemPosition is negative while nothing is selected, so the first league is
@@ -266,39 +242,116 @@
 			}
 		});
 
+		// Leaves out only the first team with the swapped team's name; if the name is not in this
+		// league, every team is offered.
+		boolean swappedTeamFound = false;
 		for(Team team : teamsInLeague) {
-			teams.add(team.getName());
-		}
-		// Removes only the first entry equal to that name; if the name is not in this league, the
-		// list stays unchanged.
-		teams.remove(teamToSwap.getName());
-
-		ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>(getContext(), R.layout.spinner_item, teams);
+			if(!swappedTeamFound && team.getName().equals(teamToSwap.getName())) {
+				swappedTeamFound = true;
+			}
+			else {
+				teams.add(team);
+				teamNames.add(team.getName());
+			}
+		}
+
+		ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>(getContext(), R.layout.spinner_item, teamNames);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		teamSpinner.setAdapter(arrayAdapter);
 		// Resets the team choice to the first entry of the new list every time the league changes.
-		teamSpinner.setSelection(0, true);
-	}
-
-	/**
-	 * The team shown at this position of the team spinner. The spinner lacks the swapped team, so
-	 * positions at or after it are shifted by one in the league's group list.
+		// An empty list has no entry to select and leaves no team chosen.
+		if(!teams.isEmpty()) {
+			teamSpinner.setSelection(0, true);
+		}
+		selectedTeam = teamAt(0);
+
+		showArrowIcons(arrowLeft3, arrowRight3, canStepTeam());
+	}
+
+	/**
+	 * The team shown at this position of the team spinner, or null when the spinner has no such
+	 * position.
 	 */
 	Team teamAt(int position) {
-		// Maps the spinner position back to a Team. This relies on the group being in the same
-		// name order as the spinner list, which initTeamSpinner sets by sorting it.
-		List<Team> group = ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition()));
-		int index = position;
-		// The loop checks indexes up to the target only. With group [A, B, C] and B swapped, the
-		// spinner shows [A, C]; position 1 meets B at i = 1 and becomes index 2, giving C, while
-		// position 0 stops after A and stays 0.
-		for(int i = 0; i < group.size() && i <= index; i++) {
-			if(group.get(i).getName().equals(teamToSwap.getName())) {
-				index++;
-				break;
-			}
-		}
-		return group.get(index);
+		if(position < 0 || position >= teams.size()) {
+			return null;
+		}
+		return teams.get(position);
+	}
+
+	/**
+	 * Reserve sides are recognised by the ending of their original name.
+	 */
+	boolean isReserve(Team team) {
+		return team.getOriginalName().endsWith(" II");
+	}
+
+	/**
+	 * Whether the team arrows have somewhere to go in the selected league: it must offer more than
+	 * one team, and at least one of them must not be a reserve side.
+	 */
+	boolean canStepTeam() {
+		if(teams.size() < 2) {
+			return false;
+		}
+		for(Team team : teams) {
+			if(!isReserve(team)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stepping back from the first position wraps to the last one, and stepping past the last
+	 * position wraps to the first one.
+	 */
+	int wrap(int position, int count) {
+		if(position < 0) {
+			return count - 1;
+		}
+		if(position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the league spinner one place, back for -1 and forward for 1.
+	 */
+	void stepLeague(int direction) {
+		int position = wrap(leagueSpinner.getSelectedItemPosition() + direction, leagueSpinner.getCount());
+		leagueSpinner.setSelection(position, true);
+	}
+
+	/**
+	 * Moves the team spinner to the nearest team that is not a reserve side, back for -1 and
+	 * forward for 1. The selection stays where it is when the league offers no such team.
+	 */
+	void stepTeam(int direction) {
+		int position = teamSpinner.getSelectedItemPosition();
+		// Each team is tried at most once, so the search ends even if all of them are reserves.
+		for(int i = 0; i < teams.size(); i++) {
+			position = wrap(position + direction, teams.size());
+			if(!isReserve(teams.get(position))) {
+				teamSpinner.setSelection(position, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the icons of a pair of arrows, or removes them when the arrows lead nowhere.
+	 */
+	void showArrowIcons(Button arrowLeft, Button arrowRight, boolean show) {
+		if(show) {
+			arrowLeft.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.arrow_left), null, null, null);
+			arrowRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.arrow_right), null);
+		}
+		else {
+			arrowLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			arrowRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 	}
 
 	/**
